A caller can learn that a motion photo has a video and how large it is, but cannot get the video out. Let callers save the embedded video to a separate file, be told when there is none, and never overwrite the motion photo itself.

getMotionPhotoVideoSize calls findMainVideo, which yields a pair, and returns only its second element, or 0L when the result is null. The first element, the position where the video starts, is dropped. A caller who wants the video bytes therefore has a length but no place to start reading. Suppose findMainVideo gives (3800000, 1150000) for a file of 5000000 bytes. The present function returns 1150000, and the obvious guess of file length minus video size gives 3850000, which is 50000 bytes too far because other data follows the video.

Exposing the offset through another getter would be smaller, but each caller would then have to write the same ranged copy and look the video up twice, once per getter. I prefer one operation that takes the motion photo and an output file, uses both elements of the same pair, and copies exactly that range with transferAllTo. For the example above it writes 1150000 bytes starting at 3800000, so the output length equals what getMotionPhotoVideoSize reports. That function keeps its body and its results.

When findMainVideo returns null, the new function returns false before it opens the output, so an existing file at that path is neither truncated nor created empty. Opening a FileOutputStream truncates its target, so passing the motion photo as its own output would destroy the source. I compare canonical files first and throw IllegalArgumentException if they match, which also covers two different spellings of one path. A short copy throws IllegalStateException instead of returning true; the partial output then stays on disk, and the caller decides what to do with it.

The description of the object speaks only of creating motion photos, so it needs a sentence about extraction. Tests should pin down that the extracted bytes equal the video that was embedded, for both JPEG and HEIC, and that a plain image returns false and leaves an existing output file untouched. They should also check that using the same file for input and output throws and leaves its contents intact.

@@ -12,7 +12,8 @@
 
 /**
  * High-level builder for creating motion photos by combining existing images with videos. Handles
- * both JPEG and HEIC/HEIF input formats, delegating to the appropriate writer.
+ * both JPEG and HEIC/HEIF input formats, delegating to the appropriate writer. Can also extract the
+ * embedded video from an existing motion photo.
  */
 object MotionPhotoBuilder {
 
@@ -240,6 +241,27 @@
   }
 
   /**
+   * Copies the embedded video of a motion photo to [outputFile], replacing its contents.
+   *
+   * @return
+   *   true if the video was written, false if [file] has no embedded video; [outputFile] is then
+   *   left untouched
+   */
+  @JvmStatic
+  fun extractMotionPhotoVideo(file: File, outputFile: File): Boolean {
+    // Opening the output truncates it, which would destroy the source.
+    require(file.canonicalFile != outputFile.canonicalFile) { "Output must differ from the input" }
+    val (offset, length) = findMainVideo(file) ?: return false
+    RandomAccessFile(file, "r").use { raf ->
+      FileOutputStream(outputFile).channel.use { out ->
+        val copied = raf.channel.transferAllTo(offset, length, out)
+        if (copied != length) throw IllegalStateException("Incomplete video copy")
+      }
+    }
+    return true
+  }
+
+  /**
    * Checks if the given file is a JPEG by examining the file header bytes.
    *
    * @param file
